The channel room list can only be loaded whole: every subscribed channel comes back, however long it has been quiet. Callers that want just the recently active channels should be able to ask for rooms last updated at or after a given time, with paging still correct inside that narrower list. Rooms with no recorded update don't count as recent. Existing callers must get exactly what they get today.

All three load methods run the same fixed text, QUERY_CHANNEL_ROOMS, whose only condition is SUBSCRIBE_STATUS=?. Nothing passed to the constructor can narrow it: the caller supplies a list and a page size, and the only thing that varies is the LIMIT and OFFSET tail. A screen that wants only lively channels therefore has to load quiet ones too and discard them itself.

Discarding afterwards works badly with paging. loadNext skips computeOffset() rows, which the comment there describes as the rows already loaded. If a caller drops quiet rooms from its list, that count no longer matches the position in the table, and the next page repeats rooms or comes back short. The restriction has to sit in the WHERE clause, so that LIMIT and OFFSET count only rows that qualify. That means splitting the constant, because the extra condition belongs between the WHERE part and the ORDER BY part.

I choose the query once, in the constructor, and keep it in a final field that loadPrevious, loadNext and loadAll all read. That way the three can't disagree about which rooms belong. The existing two-argument constructor joins the two halves into the same text as now, so LoadObjectsFactory, which calls it with items and a page size, keeps its results. A new constructor takes the cutoff as a third argument, so I don't need a magic number meaning "no limit". I write the cutoff into the SQL as a number, as the page size already is, instead of adding it to subscribedArgs. Those arguments are strings, and whether a string compares properly with LAST_UPDATE depends on how the column is declared, which I would have to check. A long carries no quoting risk.

Take four subscribed rooms with LAST_UPDATE 300, 250, 200 and 100, a page size of 2, and two rooms already loaded. Today loadNext returns the rooms at 200 and 100. With a cutoff of 200 it returns only the room at 200, because the comparison is inclusive and 100 falls outside. loadAll with that cutoff gives 300, 250 and 200, and loadPrevious gives 300 and 250. Without a cutoff, all of these calls behave as they do now.

A room that has never been updated probably holds NULL in LAST_UPDATE, and NULL fails the comparison, so it is left out once a cutoff is given. That fits "updated since", but it could surprise someone, so the constructor comment says so. The cutoff must also be in the same unit as the column, and a caller that builds a new task for each page has to pass the same value each time, or the offsets shift. Tests should pin down the inclusive boundary, the missing update time, a second page under a cutoff, and the unchanged two-argument result.

@@ -24,23 +24,38 @@
 
     private static final String TAG = ChannelRoomTask.class.getSimpleName();
 
+    private static final String SELECT_SUBSCRIBED_ROOMS = "SELECT * FROM " + DBChannelChatRoom.TABLE.name()
+            + " WHERE SUBSCRIBE_STATUS=?";
     /**
      * Newest first. _id breaks ties between equal LAST_UPDATE values, so LIMIT/OFFSET pages keep a
      * stable order.
      */
-    private static final String QUERY_CHANNEL_ROOMS = "SELECT * FROM " + DBChannelChatRoom.TABLE.name()
-            + " WHERE SUBSCRIBE_STATUS=? ORDER BY LAST_UPDATE DESC, _id DESC";
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY LAST_UPDATE DESC, _id DESC";
     private static final String[] subscribedArgs = new String[]{ElvavoCCC$SubscribeStatus.Subscribed.name()};
+
+    // Shared by all load methods, so that every page is cut from the same set of rooms.
+    private final String roomsQuery;
 
     public ChannelRoomTask(List<ChannelRoomItem> list, int pageSize) {
         super(list, pageSize);
+        roomsQuery = SELECT_SUBSCRIBED_ROOMS + ORDER_NEWEST_FIRST;
+    }
+
+    /**
+     * Loads only rooms whose last update is at or after updatedSince, given in the unit of
+     * LAST_UPDATE. Rooms without a last update are left out. Tasks that page through the same list
+     * must all be given the same value, otherwise their offsets do not match.
+     */
+    public ChannelRoomTask(List<ChannelRoomItem> list, int pageSize, long updatedSince) {
+        super(list, pageSize);
+        roomsQuery = SELECT_SUBSCRIBED_ROOMS + " AND LAST_UPDATE >= " + updatedSince + ORDER_NEWEST_FIRST;
     }
 
     @Override
     public List<ChannelRoomItem> loadPrevious() throws Exception {
         // Reloads from the first row as many rows as are already loaded. A loaded count of 0 gives
         // LIMIT 0, which returns no rows.
-        return toItems(ElvavoCursorFactory.rawQuery(QUERY_CHANNEL_ROOMS + " LIMIT " + computeOffset(), subscribedArgs));
+        return toItems(ElvavoCursorFactory.rawQuery(roomsQuery + " LIMIT " + computeOffset(), subscribedArgs));
     }
 
     @Override
@@ -48,12 +63,12 @@
         int pageSize = getPageSize();
         // The next page starts after the loaded rows. For example, with page size 20 and 40 loaded
         // it reads rows 41 to 60.
-        return toItems(ElvavoCursorFactory.rawQuery(QUERY_CHANNEL_ROOMS + " LIMIT " + pageSize + " OFFSET " + computeOffset(), subscribedArgs));
+        return toItems(ElvavoCursorFactory.rawQuery(roomsQuery + " LIMIT " + pageSize + " OFFSET " + computeOffset(), subscribedArgs));
     }
 
     @Override
     public List<ChannelRoomItem> loadAll() throws Exception {
-        return toItems(ElvavoCursorFactory.rawQuery(QUERY_CHANNEL_ROOMS, subscribedArgs));
+        return toItems(ElvavoCursorFactory.rawQuery(roomsQuery, subscribedArgs));
     }
 
     private List<ChannelRoomItem> toItems(final Cursor cursor) {
